The meeting history timeline never shows the first meeting of each day as an entry. The date header for a day is drawn in that meeting's own position, so the meeting disappears behind its header. A day with a single meeting shows only a date and nothing to tap. Users cannot see or open those meetings.

Every meeting in the list should appear as a tappable entry with its subject, number and time. Each day's date header should sit above that day's entries as a separate row. The timeline must stay correct after data is replaced or a meeting is removed.

Today the adapter gives one row to each element of meetingHistoryRepos. getItemCount returns the list's size. getItemViewType returns ITEM_TITLE for position 0, and for any position whose getFormatTime differs from the previous element's. Every other position gets ITEM_DETAIL. onBindViewHolder then reads the element at the same position. For a header it uses only getStartDt to fill the day, month and week text. The bind code's own comment says that element is not also drawn as a detail row.

The cause is that headers and meetings share one index space. A header does not get a position of its own; it takes the position of the meeting that starts a new day. That meeting's subject, number and time range are never bound anywhere, and no click listener is set for it, because the ITEM_TITLE branch never calls setOnClickListener.

A concrete case shows the loss. Take four meetings m0 to m3 whose formatted times are A, A, B, B. The present code gives four rows: header from m0, detail m1, header from m2, detail m3. Only m1 and m3 can be seen or tapped. m0 and m2 exist only as dates. In the worst case every meeting is on a different day, say formatted times A, B, C. Then every row is a header and the list contains no meeting entries at all.

What I want is a timeline where a header is its own row, inserted before each day's first meeting, and every meeting follows as a detail row. For the A, A, B, B example that gives six rows: header from m0, detail m0, detail m1, header from m2, detail m2, detail m3. For A, B, C it gives header, detail, header, detail, header, detail. The row count becomes the meeting count plus the number of day groups.

I could keep the single list and compute the mapping from position to meeting on the fly in getItemViewType and onBindViewHolder. That means walking the list and counting group starts on every call, and each bind would cost linear time. It would also spread the offset arithmetic across three methods. I would rather build the timeline once, whenever the data changes, into a second list of rows. Each row carries its view type and the meeting it refers to. A header row carries the first meeting of its day only so it can read the date. A detail row carries the meeting it draws. A small private static class, TimelineRow, with final viewType and meetingHistoryRepo fields is enough. It stays private because nothing outside the adapter needs it.

meetingHistoryRepos stays as the adapter's own copy of the meetings, in the order the caller gave them. The constructor still copies the caller's list, and setData still replaces the copy. removeItem still deletes every element whose getId matches. All three then rebuild the timeline. The new timelineRows field is final and initialised at its declaration, so it exists before the constructor body runs. The constructor can call the rebuild method right after its addAll. setData rebuilds before notifyDataSetChanged, and removeItem rebuilds after its iterator loop and before its notifyDataSetChanged. That order matters: the RecyclerView must see the new rows when it asks for the count after the notification.

The rebuild walks meetingHistoryRepos once and remembers the previous formatted time. It adds a header row when the timeline is still empty or when the current formatted time differs from the previous one. Then it always adds a detail row. The grouping test is the same preFormatTime.equals(curFormatTime) comparison the present getItemViewType uses, so day boundaries land exactly where they do today. The empty-timeline check replaces the position == 0 special case, and it also means preFormatTime is never dereferenced while it is still null. Like today, the input order is trusted. If the caller passes meetings of one day that are not next to each other, that day gets two headers, just as it would now. getFormatTime probably yields a per-day string, since the header shows a day and a month, but I keep relying on plain string equality rather than assuming more about it.

getItemCount now returns timelineRows.size(), and getItemViewType returns the stored viewType of the row. The present getItemViewType has a branch for position == meetingHistoryRepos.size(). RecyclerView never asks for that position, so it is dead code, and it goes away with the rewrite. onBindViewHolder takes the row at the position once, then reads the type and the meeting from it. So the type it switches on is still the one onCreateViewHolder built the holder for.

The header branch keeps its visuals. Position 0 is still the topmost header, since the first row of a non-empty timeline is always a header. It still hides topView and selects the image, and later headers show topView and clear the selection. The date now comes from the row's meeting instead of meetingHistoryRepos.get(position). For the first header that is the same element as before, but later headers would otherwise read the wrong meeting because positions are shifted. The English and localized layouts and the format string resource are untouched.

The detail branch replaces every meetingHistoryRepos.get(position) with the row's meeting: subject, number, start and end times, and the status check. The end time is still appended only when endDt and getStatus() are both non-zero, so "09:00" versus "09:00" plus separator plus "10:30" behaves as before. The click handler currently reads meetingHistoryRepos.get(position) when the tap happens. With shifted positions that index would be wrong, so it passes the meeting captured at bind time instead, held in a final local. A new handler is still set on every bind, and every data change goes through notifyDataSetChanged, so the captured meeting always belongs to the row now at that position. The listener signature onClick(View, MeetingHistoryRepo) does not change. The activity that creates the adapter with a context and a list, sets the listener and later calls setData keeps working without any change. It will simply receive taps for meetings it could never receive before.

Behaviour a caller notices: the first meeting of each day now appears as an entry and can be tapped, and the row count grows by the number of headers. Behaviour that holds across removal: deleting the only meeting of a day also drops its header. Deleting the first meeting of a day moves the header's date to the next meeting of that day, which has the same formatted time. Before, removing an element could turn its neighbour from a detail row into a header and hide that neighbour; the rebuild removes that effect entirely. The removeItem comment has to be reworded to say the timeline is rebuilt because headers come and go with their days.

Several comments become false and need mending. The file header says each position is either a header or a meeting chosen by comparing with the item before it. The field comment says positions index into meetingHistoryRepos and the count is its size. The getItemViewType comment walks through the old A, A, B, B example. The onBindViewHolder comments say the type is recomputed and that the header's item is not drawn as a detail. The click comment speaks of the item at this position. Each gets reworded to describe the row-based timeline.

A test should pin down several cases. A, A, B, B yields six rows with types title, detail, detail, title, detail, detail, and the detail rows refer to m0, m1, m2, m3 in order. A, B, C alternates title and detail. An empty list yields zero rows. After setData with a new list the count and types follow the new list. Removing the only meeting of day B drops B's header. Tapping the detail row at position 1 reports m0, the meeting the old layout swallowed.

@@ -1,8 +1,10 @@
 /*
- * Shows meeting history as a RecyclerView timeline in which each position is drawn either as a
- * date header or as a meeting entry. The row type is chosen by comparing an item's formatted time
- * with the item before it. Rows are copied into the adapter's own list at construction, then
- * replaced by setData or pruned by removeItem, and both of those redraw the whole list. Header
+ * Shows meeting history as a RecyclerView timeline made of date headers and meeting entries. A
+ * header row is placed before the first meeting and before every meeting whose formatted time
+ * differs from the meeting before it, and every meeting, including the first of each day, gets its
+ * own entry row below its header. Meetings are copied into the adapter's own list at
+ * construction, then replaced by setData or pruned by removeItem; each of these rebuilds the
+ * timeline, and the latter two redraw the whole list. Header
  * rows show the date in an English single-line form or a localized multi-field form, depending on
  * the device's first language. Detail rows show subject, number and a time range, and pass taps
  * with their item to the listener set through setHistoryMeetingDetailClickListener.
@@ -46,10 +48,15 @@
     private static final String EN = "en";
     private Context context;
     /**
-     * The adapter's own copy of the rows; header and detail positions both index into it, so the
-     * row count is exactly its size.
+     * The adapter's own copy of the meetings, in the order the caller gave them. Positions do not
+     * index into it directly; they index into timelineRows, which is rebuilt from it.
      */
     private List<MeetingHistoryRepo> meetingHistoryRepos;
+    /**
+     * The rows actually drawn: one header per day group followed by one detail row for every
+     * meeting of that group, so the row count is the meeting count plus the number of groups.
+     */
+    private final List<TimelineRow> timelineRows = new ArrayList<>();
     private OnHistoryMeetingDetailClickListener historyMeetingDetailClickListener;
 
     public HistoryMeetingDetailAdapter(Context context, List<MeetingHistoryRepo> meetingHistoryReposData) {
@@ -62,6 +69,7 @@
         this.context = context;
         meetingHistoryRepos.clear();
         meetingHistoryRepos.addAll(meetingHistoryReposData);
+        rebuildRows();
     }
 
     /**
@@ -87,32 +95,21 @@
 
     @Override
     public int getItemCount() {
-        return meetingHistoryRepos == null ? 0 : meetingHistoryRepos.size();
+        return timelineRows.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // The first row is always a header, and any other row is a header only when its formatted
-        // time differs from the previous row's. For example, formatted times A, A, B, B at
-        // positions 0 to 3 give header, detail, header, detail.
-        if(position == 0){
-            return ITEM_TITLE;
-        }else if(position == meetingHistoryRepos.size()){
-            return ITEM_DETAIL;
-        }else {
-            String curFormatTime = meetingHistoryRepos.get(position).getFormatTime();
-            String preFormatTime = meetingHistoryRepos.get(position - 1).getFormatTime();
-            if(preFormatTime.equals(curFormatTime)){
-                return ITEM_DETAIL;
-            }else{
-                return ITEM_TITLE;
-            }
-        }
+        // The type was fixed when the timeline was rebuilt. For example, formatted times A, A, B, B
+        // give header, detail, detail, header, detail, detail at positions 0 to 5.
+        return timelineRows.get(position).viewType;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here rather than read from the holder; this matches the holder
-        // that onCreateViewHolder built for the same position.
-        int itemViewType = getItemViewType(position);
+        // The type and the meeting both come from the timeline row at this position; the type
+        // matches the holder that onCreateViewHolder built for the same position.
+        TimelineRow timelineRow = timelineRows.get(position);
+        final MeetingHistoryRepo meetingHistoryRepo = timelineRow.meetingHistoryRepo;
+        int itemViewType = timelineRow.viewType;
         if (itemViewType == ITEM_TITLE) {
             ViewHolderTitle viewHolder = (ViewHolderTitle) holder;
             // The topmost header hides its top view and marks its image selected; every later
@@ -125,9 +122,9 @@
                 viewHolder.topView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setSelected(false);
             }
-            // Header rows take their date only from the item at this position; that item is not
-            // also drawn as a detail row.
-            long startDt = meetingHistoryRepos.get(position).getStartDt();
+            // Header rows read their date from the first meeting of their day; that meeting also
+            // gets its own detail row right below the header.
+            long startDt = meetingHistoryRepo.getStartDt();
             String time = TimeUtil.formatTimeDay(startDt);
             viewHolder.day.setText(time);
             // The two header layouts are mutually exclusive: one container is shown and the other
@@ -149,10 +146,10 @@
             }
         }else if (itemViewType == ITEM_DETAIL) {
             ViewHolderDetail viewHolderDetail = (ViewHolderDetail) holder;
-            viewHolderDetail.meetingTitle.setText(meetingHistoryRepos.get(position).getSubject());
-            viewHolderDetail.meetingId.setText(meetingHistoryRepos.get(position).getNumber());
-            String startTime = TimeUtil.formatTimeHM(meetingHistoryRepos.get(position).getStartDt());
-            long endDt = meetingHistoryRepos.get(position).getEndDt();
+            viewHolderDetail.meetingTitle.setText(meetingHistoryRepo.getSubject());
+            viewHolderDetail.meetingId.setText(meetingHistoryRepo.getNumber());
+            String startTime = TimeUtil.formatTimeHM(meetingHistoryRepo.getStartDt());
+            long endDt = meetingHistoryRepo.getEndDt();
             String endTime = TimeUtil.formatTimeHM(endDt);
             StringBuilder stringBuilder = new StringBuilder();
             String meetingCenter = SealMeetingApp.getApplication().getResources().getString(R.string.item_meeting_detail_time_center);
@@ -163,19 +160,19 @@
             // For example, a meeting with endDt 0 shows just "09:00", while a finished one shows
             // "09:00" followed by the separator string and "10:30".
             if( !(endDt == 0) &&
-                    !(meetingHistoryRepos.get(position).getStatus() == 0)){
+                    !(meetingHistoryRepo.getStatus() == 0)){
 
                 stringBuilder.append(meetingCenter);
                 stringBuilder.append(endTime);
             }
             viewHolderDetail.meetingTime.setText(stringBuilder.toString());
-            // A new click handler is set on each bind, so a recycled view always reports the item
-            // now at this position. The listener must be set before a detail row is tapped,
-            // because the handler calls it directly.
+            // A new click handler is set on each bind, so a recycled view always reports the
+            // meeting of the row now at this position. The listener must be set before a detail
+            // row is tapped, because the handler calls it directly.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    historyMeetingDetailClickListener.onClick(v, meetingHistoryRepos.get(position));
+                    historyMeetingDetailClickListener.onClick(v, meetingHistoryRepo);
                 }
             });
         }
@@ -249,9 +246,23 @@
     }
 
     /**
-     * Removes every stored row whose id equals the given row's id, so duplicates all go. A full
-     * refresh follows because removing a row can turn its neighbour from a detail row into a
-     * header or back.
+     * One position in the timeline. A header row carries the first meeting of its day only to
+     * read the date from it; a detail row carries the meeting it draws.
+     */
+    private static class TimelineRow {
+        private final int viewType;
+        private final MeetingHistoryRepo meetingHistoryRepo;
+
+        TimelineRow(int viewType, MeetingHistoryRepo meetingHistoryRepo) {
+            this.viewType = viewType;
+            this.meetingHistoryRepo = meetingHistoryRepo;
+        }
+    }
+
+    /**
+     * Removes every stored meeting whose id equals the given meeting's id, so duplicates all go.
+     * The timeline is rebuilt and fully refreshed because removing the only meeting of a day also
+     * drops that day's header.
      */
     public void removeItem(MeetingHistoryRepo meetingHistoryRepoData) {
         Iterator<MeetingHistoryRepo> iterator = meetingHistoryRepos.iterator();
@@ -260,6 +271,7 @@
                 iterator.remove();
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -273,7 +285,27 @@
         }
         meetingHistoryRepos.clear();
         meetingHistoryRepos.addAll(meetingHistoryReposData);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the timeline from the stored meetings. A header is inserted before the first
+     * meeting and before every meeting whose formatted time differs from the previous meeting's,
+     * and every meeting then gets its own detail row. For example, formatted times A, A, B give
+     * header, detail, detail, header, detail.
+     */
+    private void rebuildRows() {
+        timelineRows.clear();
+        String preFormatTime = null;
+        for (MeetingHistoryRepo meetingHistoryRepo : meetingHistoryRepos) {
+            String curFormatTime = meetingHistoryRepo.getFormatTime();
+            if (timelineRows.isEmpty() || !preFormatTime.equals(curFormatTime)) {
+                timelineRows.add(new TimelineRow(ITEM_TITLE, meetingHistoryRepo));
+            }
+            timelineRows.add(new TimelineRow(ITEM_DETAIL, meetingHistoryRepo));
+            preFormatTime = curFormatTime;
+        }
     }
 
     public void setHistoryMeetingDetailClickListener(OnHistoryMeetingDetailClickListener historyMeetingDetailClickListener) {
